Sharing an attachment from a notification card sometimes picks the wrong attachment, and it can crash. The choice is read from the card's page view, and that view is reused as the list scrolls. A single-image card can end up holding the page number of a multi-attachment notification shown in that row before. If that number is past its only attachment, the share fails and further shares stay blocked.

A swiped-to page is also forgotten when a card scrolls off and back. Each card should keep the attachment the user chose, and sharing should always use the one the card actually shows.

Today onShareClick decides which attachment to share by asking the row's pager for its current page. It calls viewHolder.mediaPager.getCurrentItem() up to four times and uses the result as an index into the notification's attachment list. That works only if the pager's state belongs to the notification the row shows. In onBindViewHolder the pager only gets an adapter in the pager branch. There it gets a fresh MediaPagerAdapter, and ViewPager starts a new adapter on its first page.

The single-image branch only hides the pager. It leaves whatever adapter and current page the recycled holder already had.

That gives a concrete failure. Notification A has three attachments, and the user swipes to the third page, index 2. They scroll on, and the holder is reused for notification B, which has one IMAGE attachment. B's card shows the single image and the pager is hidden, but getCurrentItem() still returns 2. Tapping share on B sets isClickLocked to true first and then calls getAttachmentsList().get(2) on a one-element list. That throws out of the click handler before any unlock is scheduled. Even if the app survives, the flag is never cleared, so every later share is ignored.

The second problem is quieter. Because each bind builds a new adapter, scrolling A off screen and back resets its pager to page 0. The choice the user made is lost, and sharing from A now sends attachment 0 instead of the one they picked.

Both problems have one cause: the selected attachment is kept only in a view that is reused across notifications. The fix is to keep the selection with the notification instead. I will add a map from NotificationMessage to the last selected page. It is an IdentityHashMap, so it does not depend on how NotificationMessage defines equality. Its equals and hashCode live elsewhere and might compare content or not be overridden at all. Keying by the object itself is exact, and it survives positions shifting when the list changes.

The map has to be fed from the pager. The holder class is static, so it cannot reach the adapter's map. I will therefore register a ViewPager.SimpleOnPageChangeListener in onCreateViewHolder, once per holder, where the adapter instance is in scope. The listener needs to know which notification the holder currently shows. The holder gets a new public field, notification, which onBindViewHolder sets first thing.

I considered using getAdapterPosition() inside the listener instead. But a stored reference is simpler, and it does not return NO_POSITION while a row is being laid out or removed.

The listener only records when the pager is visible. A hidden pager in a single-image card should never write into the map. Nothing should swipe it, but the guard costs nothing and keeps the map honest.

I chose addOnPageChangeListener rather than clearing and re-adding listeners on each bind. CircleIndicator.setViewPager probably registers its own listener on the same pager. Clearing the list on bind could break it, depending on whether the indicator was attached before or after the clear. One listener added at creation time leaves the indicator alone.

Restoring happens in the pager branch of onBindViewHolder. After setAdapter, the row calls setCurrentItem with the saved index and smooth scrolling off. This has to happen before pageIndicator.setViewPager, because the indicator probably reads the pager's current page when attached to draw its first state. The listener may fire onPageSelected during the restore. It then just records the same value again, which is harmless.

The index itself comes from a small helper, selectedAttachmentIndex. It returns 0 when the notification has no attachments or nothing is remembered, and otherwise the saved page clamped to the last attachment. In the single-image layout nothing is ever recorded, and the list has one item, so the helper gives 0. That is exactly the image the card shows. A lone non-image attachment in the pager also gives 0. The clamp covers the unlikely case of a notification object whose attachment list shrinks after a page was saved.

onShareClick is reworked around that index. It fetches the NotificationMessage and the chosen AttachmentItem once, and no longer reads the pager at all. The file-name fallback, the IMAGE check, the Ion bitmap load, the MIME types and the arguments to ShareHelper.share are all unchanged. The only difference is where the index comes from. The Ion callback now uses the message and attachment captured at click time, instead of indexing notifications by position again when the bitmap arrives. If the list changed in between, the old code could share a different notification than the one tapped. The plain-text branch for notifications without attachments behaves exactly as before.

Replaying the examples with the new lines shows the change. For B, the single-image notification bound into A's old holder, share now asks the map about B, finds nothing and uses index 0. It loads B's only image and shares it with AppConfig.imageMime and index 0. The lock is released through unlockClicksAfterDelay as usual. For A, after scrolling back, the bind restores page 2 from the map. The indicator draws the third dot, and share sends A's third attachment with currentItem 2. Before, A's card would have shown page 0 and shared attachment 0.

A few comments become false and need mending. The class header says sharing uses the pager's current page, as do the onShareClick javadoc and the inline note above the index. The holder's javadoc should mention the bound notification.

One edge worth noting is that the map keeps an entry for every notification whose pager was ever swiped. It is not pruned when the list is replaced. The entries are small and bounded by the number of notifications the adapter has shown, so I accept that rather than add bookkeeping that depends on how the fragment refreshes its list.

Swipe-driven changes are already covered by existing usage. Any test that calls setCurrentItem on a visible row's mediaPager and then clicks shareButton still gets that page shared, because setCurrentItem dispatches onPageSelected to the new listener.

New tests should pin down three things. First, a holder recycled from a multi-page row onto a single-image row shares attachment 0 and leaves isClickLocked clear a second later. Second, a page chosen on one row survives that row being scrolled away and rebound. Third, sharing from a multi-attachment row after a swipe passes the swiped index to ShareHelper.

@@ -3,9 +3,10 @@
  * notification's attachments. The date's digits are localized when the app language is "ar".
  * Attachments appear either as one tappable image that opens FullScreenViewActivity or in a nested
  * ViewPager backed by MediaPagerAdapter, with a page indicator. Both click listeners are shared by
- * all rows and find their row through the holder stored in the clicked view's tag. Sharing uses
- * the pager's current page to pick an attachment, and a flag blocks further shares until one
- * second after each share is handed off.
+ * all rows and find their row through the holder stored in the clicked view's tag. The page the
+ * user last selected in each notification's pager is remembered per notification, restored when
+ * its row is bound again and used to pick the attachment to share; a flag blocks further shares
+ * until one second after each share is handed off.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -39,7 +40,9 @@
 import com.bridarix.roboto.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -57,6 +60,12 @@
      * it is bound.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Page last selected in each notification's attachment pager, keyed by the notification object
+     * itself so the choice follows the notification when its row is recycled or moved. A missing
+     * entry means the first attachment.
+     */
+    private final Map<NotificationMessage, Integer> selectedPages = new IdentityHashMap<NotificationMessage, Integer>();
     // Set while a share is in progress to ignore repeated clicks
     boolean isClickLocked;
     View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -107,13 +116,25 @@
     public  NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item, parent, false);
 
-        return new NotificationViewHolder(itemView);
+        final NotificationViewHolder holder = new NotificationViewHolder(itemView);
+        // Registered once per holder; it records swipes for whichever notification the holder is
+        // bound to, and ignores the hidden pager of a single-image card.
+        holder.mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (holder.notification != null && holder.mediaPager.getVisibility() == View.VISIBLE)
+                    selectedPages.put(holder.notification, page);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( NotificationViewHolder holder, int position) {
 
         // Every field is set again on each bind because holders are recycled across notifications.
+        holder.notification = notifications.get(position);
         holder.headerText.setText(notifications.get(position).getTitle());
 
         String date = "";
@@ -173,6 +194,9 @@
                 holder.mediaPager.setVisibility(View.VISIBLE);
                 holder.defaultImage.setVisibility(View.GONE);
                 holder.mediaPager.setAdapter(holder.mediaAdapter);
+                // A fresh adapter starts on its first page, so the page chosen earlier for this
+                // notification is restored before the indicator reads it.
+                holder.mediaPager.setCurrentItem(selectedAttachmentIndex(notifications.get(position)), false);
                 // The indicator appears only for two or more pages, so a lone non-image attachment
                 // sits in the pager with no indicator.
                 if (holder.mediaAdapter.getCount() > 1) {
@@ -232,33 +256,36 @@
 
     /**
      * Does nothing while isClickLocked is set; otherwise it locks, shares one item and schedules
-     * the unlock. With attachments it shares the one on the pager's current page; without any it
-     * shares the notification as plain text.
+     * the unlock. With attachments it shares the one the card shows, as given by
+     * selectedAttachmentIndex; without any it shares the notification as plain text.
      */
     public void onShareClick(View view) {
         if (!isClickLocked) {
             isClickLocked = true;
             final NotificationViewHolder viewHolder = (NotificationViewHolder) view.getTag();
             final int position = viewHolder.getAdapterPosition();
-            if (notifications.get(position).getAttachmentsList() != null && notifications.get(position).getAttachmentsList().size() > 0) {
-                // The pager's current page decides which attachment is shared.
-                final int currentItem = viewHolder.mediaPager.getCurrentItem();
-                String fileName = extractFileName(notifications.get(position).getAttachmentsList().get(viewHolder.mediaPager.getCurrentItem()));
+            final NotificationMessage message = notifications.get(position);
+            if (message.getAttachmentsList() != null && message.getAttachmentsList().size() > 0) {
+                // The page remembered for this notification decides which attachment is shared,
+                // so a hidden or recycled pager cannot point at another notification's page.
+                final int currentItem = selectedAttachmentIndex(message);
+                final AttachmentItem attachment = message.getAttachmentsList().get(currentItem);
+                String fileName = extractFileName(attachment);
                 // An empty extracted name falls back to the attachment's own name; for example, a
                 // URL with no "?" yields "".
                 if (fileName.length() == 0)
-                    fileName = notifications.get(position).getAttachmentsList().get(currentItem).getName();
-                if ("IMAGE".equals(notifications.get(position).getAttachmentsList().get(viewHolder.mediaPager.getCurrentItem()).getType())) {
+                    fileName = attachment.getName();
+                if ("IMAGE".equals(attachment.getType())) {
                     // Ion fetches the image as a Bitmap asynchronously, and the lock stays set
                     // until its callback runs.
-                    com.koushikdutta.ion.Ion.with(activity).load(notifications.get(position).getAttachmentsList().get(viewHolder.mediaPager.getCurrentItem()).getUrl()).asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
+                    com.koushikdutta.ion.Ion.with(activity).load(attachment.getUrl()).asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
                             // Image attachments are shared as a Bitmap with
                             // AppConfig.imageMime; other types go as a file name with anyMime,
                             // and no attachments as plain text with index 0.
                             if (result != null)
-                                ShareHelper.share(activity, AppConfig.imageMime, notifications.get(position), result, notifications.get(position).getAttachmentsList().get(currentItem).getDisplayName(), currentItem);
+                                ShareHelper.share(activity, AppConfig.imageMime, message, result, attachment.getDisplayName(), currentItem);
                             // Reached on both success and failure, so a failed load (null bitmap)
                             // shares nothing but still releases the lock.
                             unlockClicksAfterDelay();
@@ -266,15 +293,30 @@
                         }
                     });
                 } else {
-                    ShareHelper.share(activity, AppConfig.anyMime, notifications.get(position), null, fileName, currentItem);
+                    ShareHelper.share(activity, AppConfig.anyMime, message, null, fileName, currentItem);
                     unlockClicksAfterDelay();
                 }
 
             } else {
-                ShareHelper.share(activity, AppConfig.textPlainMime, notifications.get(position), null, null, 0);
+                ShareHelper.share(activity, AppConfig.textPlainMime, message, null, null, 0);
                 unlockClicksAfterDelay();
             }
         }
+    }
+
+    /**
+     * Index of the attachment a notification's card shows: the page last selected in its pager,
+     * clamped to the last attachment, or 0 when nothing was selected or there are no attachments.
+     * A single-image card never records a page, so it always gives 0.
+     */
+    private int selectedAttachmentIndex(NotificationMessage message) {
+        List<AttachmentItem> attachments = message.getAttachmentsList();
+        if (attachments == null || attachments.isEmpty())
+            return 0;
+        Integer saved = selectedPages.get(message);
+        if (saved == null || saved < 0)
+            return 0;
+        return Math.min(saved, attachments.size() - 1);
     }
 
 
@@ -322,10 +364,12 @@
     }
 
     /**
-     * Holds one card's views, plus the attachment pager and the adapter last set on it.
+     * Holds one card's views, plus the attachment pager, the adapter last set on it and the
+     * notification the card is bound to.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+        public NotificationMessage notification;
         public ViewPager mediaPager;
         public android.support.v4.view.PagerAdapter mediaAdapter;
         public ImageButton shareButton;
